The equipment management list has no way to show which device the user is working on. A row looks the same whether or not its device was just tapped for editing or deletion. The activity therefore has to remember the position on its own, and nothing in the list reflects it.

The list should be able to mark one device as the current selection and show that row differently. It should also report the selection back as a position or as the equipment itself, and allow it to be cleared.

Recycled rows must never keep a stale highlight. Lists that never select anything must look exactly as they do now.

Right now `getConvertView` binds every row the same way. It takes or creates the ViewHolder, stores the position with `setCurItmIndex`, and sets the terminal name, the type label, the icon, the user name and the password. No state in the adapter tells one row apart from another, so there is nothing for the list to highlight. The activity creates the adapter with `new EquipmentListAdapter(this, equipments)` and holds it in a field. That is where a selection would naturally be set after a tap, but today the adapter has nothing to receive it.

I want the adapter to own a single selected position. It needs a setter, a way to clear it, a getter for the position and a getter for the selected Equipment. A constant `NO_SELECTION` with the value -1 marks "nothing selected". The field starts at that value. An adapter that is never told about a selection then binds every row exactly as before: every row gets `setActivated(false)` and a normal typeface, which is the default state of a freshly inflated view.

The visible marking has to work without knowing how the row layout is styled. I considered painting the row background with a highlight colour. That would mean resetting unselected rows to some colour too, and that would overwrite whatever background `equipment_management_list_item` defines. Instead I set the row's activated state with `convertView.setActivated(selected)`. The class already carries `@SuppressLint("NewApi")`, so an API 11 call fits in. A layout with a state-list background picks the activated state up on its own. The activated state may not be visible if the layout has no such background, so I also render `tv_equipment_name` in bold for the selected row and normal for all others. That needs only an import of `android.graphics.Typeface`, and it always shows.

Recycling is the main trap, and the existing code already handles a similar problem. It resets `tv_equipment_username_txt` on every bind because a recycled row may still say "UID:". The selection needs the same treatment. I compute `selected` as `position == selectedPosition` right after `setCurItmIndex` and apply both the activated state and the typeface unconditionally. A view that showed the selected row and is later reused for another position is then switched back to normal. Setting them only when true would leave bold ghosts scattered through the list.

I deliberately do not refresh the list inside `setSelectedPosition`. Refreshing would mean calling a notification method that comes from the base class chain, and I would rather not rely on that without checking it. The Javadoc states that the caller refreshes the list afterwards. The activity probably already refreshes after it changes the `equipments` list, so one more call there is natural. The setter itself only stores the value, turning any negative argument into `NO_SELECTION`.

The data list can shrink after a selection is made, for example when the selected device is deleted. The selected position may then point past the end. `getSelectedPosition` checks against `dataList.size()` and reports `NO_SELECTION` when the stored index is out of range. `getSelectedEquipment` builds on it and returns null rather than letting `dataList.get` throw. I keep the stored value as it is and only report it as absent. If the list is later refilled to its old length, the selection simply applies again, which is harmless. In `getConvertView` the comparison `position == selectedPosition` can only be true for a position that is actually being bound, so a stale index never highlights anything.

Some examples make this concrete. Take a list of five devices with the selection set to 2. Today every row binds identically and the activity has no way to ask which device is current. With the change, row 2 is activated and its terminal name is bold, and rows 0, 1, 3 and 4 are not activated and stay normal. `getSelectedPosition()` returns 2 and `getSelectedEquipment()` returns `dataList.get(2)`. Now suppose the list shrinks to two devices while the stored value is still 2. `getSelectedPosition()` returns -1, `getSelectedEquipment()` returns null, and neither remaining row is highlighted. Calling `setSelectedPosition(-5)` stores -1, which behaves the same as `clearSelection()`.

Nothing about the existing row content changes. The type mapping for "000000-A", "000000-B", "32", "99", "33" and "34" stays the same, as do the user name label reset, the icon choice on `getEquipmentTypeID() == 1` and the user name and password text. The constructor keeps its signature, so the activity's construction compiles and behaves as today. `NO_SELECTION` is public so callers can compare against it instead of hard-coding -1.

A test should cover three things. First, bind a row at the selected position and check that it is activated and its name typeface is bold. Then bind the same view object at a different position and check that both are reset. Second, clearing the selection should leave no row marked. Third, with the selection at the last index and one item removed from the list, `getSelectedPosition` should report -1 and `getSelectedEquipment` should return null. A final check with no selection ever set should confirm that every row is unactivated with a normal typeface.

There are four places to touch: the import, the constant and field at the top of the class, the binding logic beside the name text, and the accessor methods placed between `getConvertView` and the ViewHolder. The ViewHolder itself needs nothing new.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 @SuppressLint("NewApi")
 public class EquipmentListAdapter extends BaseContentAdapter<Equipment> {
+
+	/** Value used for the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public EquipmentListAdapter(Context context, List<Equipment> dataList) {
 		super(context, dataList);
@@ -38,9 +44,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.setCurItmIndex(position);
+		// The selection is applied on every bind because a recycled row may still carry the
+		// highlight of the row it showed before.
+		final boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
 		
 		final Equipment equipment = dataList.get(position);
 		viewHolder.tv_equipment_name.setText(equipment.getEquipmentTerminal());
+		viewHolder.tv_equipment_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Codes not listed below leave type empty, so the type field shows blank text.
 		String type = "";
 		// The label is reset on every bind because a recycled row may still show "UID:" from an
@@ -74,6 +85,37 @@
 		viewHolder.tv_equipment_pwd.setText(equipment.getEquipmentPWD());
 		return convertView;
 	}
+
+	/**
+	 * Marks the row at position as selected; NO_SELECTION or any negative value clears it.
+	 * The caller refreshes the list afterwards so the rows are bound again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	/** Clears the selection; the caller refreshes the list afterwards. */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none is set or it is past the end of the list. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= dataList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected equipment, or null when no row is selected. */
+	public Equipment getSelectedEquipment() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	private class ViewHolder {
 
 		private ImageView iv_equipment_img;
